When a splash ad fills with an eCPM that has a fractional part, such as "12.50", the loaded ad is given an eCPM of 0, as if the fill were worth nothing. Stray spaces around the number have the same effect. Such values should count at their whole-number part. Plain whole numbers, empty values, and unusable or out-of-range text should give what they give today.

The success callback takes the eCPM from the SDK object as text and hands it straight to Integer.parseInt. That method accepts only an optional sign and digits, so a decimal point or a surrounding space makes it throw. The catch block prints the trace, priceETV keeps its initial 0, and adObject.setEcpm receives that 0. The ad itself is fine and carries a usable price, yet the adapter ends up with the same number as an ad with no price at all. Whatever compares fills by eCPM further on would probably rank it last.

The value arrives as a String, so nothing in the types promises a whole number, and a price is a natural thing to write with decimals. I want to parse it as a decimal and reduce it to an int, since setEcpm is given an int today and I have no reason to alter that. I choose to cut the fraction off rather than round, because rounding up would claim more than the SDK states. With "12.50" the present lines give 0 and a stack trace; the new ones give 12. With " 15 " the result goes from 0 to 15, because the text is trimmed first.

The reduction needs care at the edges. Casting a parsed double to int would turn "3000000000" into Integer.MAX_VALUE, and BigDecimal.intValue would silently drop the high bits; either would put an invented price on the ad where today it gets 0. Using setScale(0, RoundingMode.DOWN) followed by intValueExact avoids both: a value outside the int range throws, is printed and gives 0, just as parseInt leaves it now. "NaN" or other non-numeric text is rejected by the BigDecimal constructor and ends the same way. A negative whole number such as "-1" still comes through as -1; I leave that alone, since its meaning is not something these lines settle.

I put the conversion in a small private method, readEcpm, which takes the SDK object rather than the string. That keeps the getEcpm call inside the try, so an exception from the SDK there still leads to 0 and does not escape from the callback. It also reads the text once, where the present lines ask for it separately for the emptiness check and for the parse. The method is private and static and loadAd keeps its signature, so the adapter that creates a SplashAdLoader and calls loadAd on it is unaffected.

A test should pin down "12.50" giving 12, " 15 " giving 15, "200" still giving 200, and null, empty text, "abc" and "3000000000" all giving 0. It is also worth checking "0.99", which gives 0 under the new lines by truncation and no longer through an exception. The natural place to observe all of these is the eCPM on the adapter passed to the listener, with a stubbed SDK object supplying the text.

@@ -17,6 +17,8 @@
 import com.sigmob.windad.WindAdError;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import ad.sdk.config.AdConfig2;
@@ -31,6 +33,22 @@
 
     public SplashAdapter getAdRef() {
         return adRef == null ? null : adRef.get();
+    }
+
+    // Reads the eCPM of the current fill as a whole number. A fraction is cut off, so "12.50"
+    // becomes 12 and the price is never overstated. An empty or null eCPM gives 0, and text that
+    // cannot be parsed or does not fit an int is logged and gives 0.
+    private static int readEcpm(WindSplashAD ad) {
+        try {
+            String ecpm = ad.getEcpm();
+            if (TextUtils.isEmpty(ecpm)) {
+                return 0;
+            }
+            return new BigDecimal(ecpm.trim()).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void loadAd(Context ctx, final AdRequest2 adRequest, final NativeAdLoader loader, final SplashLoadListener listener) {
@@ -69,15 +87,7 @@
                     adObject.setBehavior( 0);
                     adObject.setCp("sigmobsdk");
                     adObject.setAdRequestId("");
-                    int priceETV = 0;
-                    try {
-                        // An empty or null eCPM gives 0, and text that cannot be parsed is logged
-                        // and leaves 0.
-                        priceETV = TextUtils.isEmpty(adItem.getEcpm()) ? 0 :Integer.parseInt(adItem.getEcpm()); //当前填充的ecpm
-                    } catch (Exception e) {
-                       e.printStackTrace();
-                    }
-                    adObject.setEcpm(priceETV);
+                    adObject.setEcpm(readEcpm(adItem)); //当前填充的ecpm
 
                     adRef = new WeakReference<>(adObject);
 
